Every tick of any criss-cross spinner replots the graph straight away. Image size steps by 64 pixels, so walking it up to a larger image, or nudging the fraction a few hundredths at a time, plots once for every step, including the intermediate values nobody wants to see. Users need a way to turn live replotting off while they adjust several settings, apply them all in one go, and throw away edits they have not applied yet. Replotting on every change should stay the default, so the panel keeps its current behaviour unless the user opts out.

Today all three spinners share one ActionListener, and that listener calls updateGraph directly. updateGraph writes length, image size and fraction into the graph, calls graph.plot(), clears the update flag and then calls updatePanel so the spinners show what the graph actually kept. This is correct, but it is the only path: there is no way to change a value without plotting.

The cost of that falls mostly on the image size spinner. It has setIncrement(64) and no maximum, so going from 512 to 1024 means eight separate changes and eight full plots, each of them building a line image of the intermediate size. The fraction spinner moves in steps of 0.01 between 0 and 1, so small adjustments also plot each time. A user who wants to change length and fraction together gets one plot per spinner as well, and only the last plot matters.

What I want is a switch on the criss-cross tab: "Apply changes automatically", checked by default. While it is checked, behaviour is the same as now. While it is unchecked, spinner changes only mark the panel as having pending changes. An Apply button writes and plots, and a Revert button reloads the graph's values into the spinners. Both buttons are enabled only while something is pending.

The plain alternative is to drop live updates and always require Apply. That changes what every existing user sees, so I keep auto-apply on by default. Another possibility is to debounce the spinner events with a timer. That still plots values the user never meant to commit, and it brings timing into a panel that is otherwise purely event driven. An explicit apply step is easier to predict.

I route the spinner listener through a new protected method, spinnerChanged. It returns at once while update is set, for the same reason updateGraph already does: updatePanel calls setValue on the spinners with the flag held, and any events those calls raise are not user edits. Without this early return, a revert with auto-apply off would mark the panel pending again right after clearing it. Past the guard, spinnerChanged calls updateGraph when the checkbox is selected and otherwise calls setPending(true).

setPending stores the pending state in a field and enables or disables Apply and Revert to match. The obvious place to clear it is updatePanel. Once the three setValue calls have succeeded, the spinners match the graph by definition, so I call setPending(false) inside the try, right after fractionSpinner.setValue. This covers every path that brings the two sides back together. After Apply, updateGraph finishes by calling updatePanel. Revert is just updatePanel. The constructor calls updatePanel last, so the panel opens with both buttons disabled. I also disable them when I create them, so the state is correct even before that first call.

If a getter throws inside updatePanel, the exception is logged as before and setPending(false) is skipped. The buttons stay enabled, which is right, because the spinners may now disagree with the graph and the user still needs Apply or Revert. If graph.plot() throws during Apply, updateGraph still clears the flag and calls updatePanel, the spinners take the graph's values, and pending clears. That matches how the panel already treats a failed plot.

The checkbox needs one more rule. When the user checks it again while changes are pending, the panel should apply them at once. Otherwise the spinners would sit on values the graph does not have while the panel claims to update live. The checkbox's own listener therefore calls updateGraph when it is selected and pending is true. Unchecking it does nothing on its own.

Here is an example. Suppose the graph reports length 10, image size 512 and fraction 0.5, and the user raises image size twice, to 576 and then to 640. Today that is two plots, with all three values written each time. With auto-apply off it is no plots, and Apply and Revert become enabled after the first tick. Pressing Apply writes 10, 640 and 0.5, plots once, and disables both buttons again. If the user presses Revert after the first tick instead, updatePanel puts 512 back from getImageSize and the graph is never touched.

Layout goes on the existing GridBagLayout. The checkbox takes row 3 and spans both columns with gridwidth 2. The buttons go in a small right-aligned FlowLayout panel in row 4, also spanning both columns, with Revert before Apply. The filler moves from gridy 3 to gridy 5 so it still takes the remaining height below the rows. The checkbox and the button panel are set non-opaque like everything else on this tab, and they use the same 5-pixel bottom inset that addRow uses. For this I need FlowLayout, JButton and JCheckBox imported. The filler code used to declare gridBagConstraints, but the declaration now comes earlier, so the filler line becomes a plain assignment.

Comments need attention too. The file header says the graph is replotted whenever any spinner fires, and the class javadoc lists only the three settings. Both become incomplete, so I describe the apply choice in each. The comment on the shared listener says a change writes all three values. That is still true, but now it happens either at once or on Apply, and I reword it to say so. The comments inside updateGraph about one plot per change and about setLength are still accurate and stay as they are.

Outside the panel nothing changes. CrissCrossGraph still builds the panel with new CrissCrossPanel(this). The constructor, updatePanel and updateGraph keep their signatures and their behaviour when the checkbox is checked. The spinner ranges, increments, precision and tooltips are unchanged.

A test should check four things. With auto-apply on, changing a spinner sets the graph and plots as before. With it off, changing a spinner leaves the graph's getters untouched and enables both buttons. Apply writes all three values and disables the buttons. Revert restores the spinners to the graph's values without calling plot. It should also check that checking the box again with pending changes applies them, and that the updatePanel run at construction leaves Apply and Revert disabled.

@@ -1,9 +1,10 @@
 /*
- * Edits the three criss-cross settings of a CrissCrossGraph through spinners and replots the graph
- * when any of them fires. Values flow both ways: updatePanel copies the graph's getters into the
- * spinners. updateGraph writes all three spinners back and replots, then reads the graph again so
- * the spinners show what the graph kept. The shared update flag stops either direction from
- * starting the other while it runs.
+ * Edits the three criss-cross settings of a CrissCrossGraph through spinners. By default the graph
+ * is replotted whenever any spinner fires; with automatic apply switched off, changes are held in
+ * the spinners until Apply writes them or Revert reads the graph's values back. Values flow both
+ * ways: updatePanel copies the graph's getters into the spinners. updateGraph writes all three
+ * spinners back and replots, then reads the graph again so the spinners show what the graph kept.
+ * The shared update flag stops either direction from starting the other while it runs.
  */
 package midalix.graphs.panels;
 
@@ -13,12 +14,15 @@
 import iras.error.ErrorHandler;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +33,8 @@
 
 /**
  * Editor panel for a CrissCrossGraph: line length, line image size and the fraction of points
- * used, plus the data parameters and the general graph properties.
+ * used, with a choice between replotting on every change and applying changes on demand, plus
+ * the data parameters and the general graph properties.
  */
 public class CrissCrossPanel extends JPanel {
 
@@ -45,6 +50,13 @@
     private IrasJSpinner lengthSpinner;
     private IrasJSpinner imageSizeSpinner;
     private IrasJSpinner fractionSpinner;
+    private JCheckBox autoApplyCheckBox;
+    private JButton applyButton;
+    private JButton revertButton;
+    /**
+     * True while the spinners hold values that have not been written to the graph.
+     */
+    private boolean pending = false;
 
     /**
      * Creates a new criss-cross panel.
@@ -77,6 +89,8 @@
             lengthSpinner.setValue(graph.getLength());
             imageSizeSpinner.setValue(graph.getImageSize());
             fractionSpinner.setValue(graph.getFraction());
+            // The spinners now match the graph, so nothing is left to apply or revert.
+            setPending(false);
         } catch (Exception e) {
             ErrorHandler.writeError(e);
         }
@@ -105,6 +119,30 @@
         updatePanel();
     }
 
+    /**
+     * Handles a change from any of the spinners: replots at once when automatic apply is on,
+     * otherwise only marks the change as pending.
+     */
+    protected void spinnerChanged() {
+        // Events raised by updatePanel's own setValue calls, and by updateGraph while it writes,
+        // are not edits by the user.
+        if (update) return;
+        if (autoApplyCheckBox.isSelected()) {
+            updateGraph();
+        } else {
+            setPending(true);
+        }
+    }
+
+    /**
+     * Records whether the spinners differ from the graph and enables Apply and Revert only then.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        applyButton.setEnabled(pending);
+        revertButton.setEnabled(pending);
+    }
+
     private void initComponents() {
         dataPanel = new DataParametersPanel();
         defaultPanel = new DefaultPanel();
@@ -113,15 +151,18 @@
         lengthSpinner = new IrasJSpinner();
         imageSizeSpinner = new IrasJSpinner();
         fractionSpinner = new IrasJSpinner();
+        autoApplyCheckBox = new JCheckBox("Apply changes automatically", true);
+        applyButton = new JButton("Apply");
+        revertButton = new JButton("Revert");
 
         parametersPanel.setOpaque(false);
         parametersPanel.setLayout(new GridBagLayout());
 
         // One listener serves all three spinners, so a change in any of them writes all three
-        // values.
+        // values, either at once or, with automatic apply off, when Apply is pressed.
         ActionListener graphListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                updateGraph();
+                spinnerChanged();
             }
         };
 
@@ -147,10 +188,53 @@
         fractionSpinner.addActionListener(graphListener);
         addRow(2, "Fraction:", fractionSpinner);
 
+        autoApplyCheckBox.setOpaque(false);
+        autoApplyCheckBox.setToolTipText("Replot the graph whenever a value changes");
+        autoApplyCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Switching back on applies whatever was held while it was off.
+                if (autoApplyCheckBox.isSelected() && pending) updateGraph();
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        parametersPanel.add(autoApplyCheckBox, gridBagConstraints);
+
+        applyButton.setToolTipText("Write the values to the graph and replot it");
+        applyButton.setEnabled(false);
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateGraph();
+            }
+        });
+        revertButton.setToolTipText("Discard the changes and show the graph's current values");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePanel();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(revertButton);
+        buttonPanel.add(applyButton);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        parametersPanel.add(buttonPanel, gridBagConstraints);
+
         // Empty filler that takes the remaining height, keeping the rows at the top.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.weighty = 1.0;
         JPanel filler = new JPanel();
         filler.setOpaque(false);
